The resolution screen is only partly covered. The current test reads one tile, the selected 640X480. It then picks the larger size. Three things go unchecked: the labels and order of the other tiles, whether the current size is the only one checked, and whether the check moves after a pick. Nothing tests shrinking the preview to the smallest size. Nothing tests that the screen follows the camera's own size list when that list differs from the default. The screen is how users change the grabber size, so each of these should be covered.

Today `videoResolutionScreenResizesThePreview` opens the screen through drawer group 1 row 1 and confirms that the main content hides and that the adapter holds 3 items. It then reads the `txtRes` view of position 1 only, checking that it says "640X480" and is checked. After that it clicks the tile at position 2 and checks that the content returns, that the drawer summary reads "1280x720" and that the frame is 1280 wide. The comment claims the sizes are listed in ascending order, but the test never reads positions 0 or 2, so the claim is never tested.

That leaves several weak spots. Suppose the list came out as 640X480, then 320X240, then 1280X720. Position 1 would read "320X240" and the test would fail, but for the wrong reason. Suppose instead every tile were drawn checked. The present lines pass, because they only ask that position 1 is checked. They also never reopen the screen after the pick, so a check mark that stays on 640X480 after switching to 1280x720 goes unnoticed.

The first fix is to read every position. I keep the three expected labels in an array, "320X240", "640X480", "1280X720". For each position I assert its label, and I assert that its checked state equals `position == 1`. Take the bad case where all three tiles are checked. Under the present lines nothing fails. Under the new loop, position 0 fails with expected false, actual true. In the good case the loop passes all three positions, and the old "640X480" assertion is kept inside it, so no check is loosened.

Next, after the 1280 pick, I open the screen again with the same `drawerClick(1, 1)` and assert that position 2 is now checked and position 1 is not. I reuse the same `RecyclerView` reference. The screen is the same view shown again, so the adapter should rebind its holders. That is probably how the activity behaves, since the first visit already reaches holders through `findViewHolderForAdapterPosition` right after `drawerClick`.

Shrinking gets its own test. It connects, opens the screen, clicks the `frmResTile` of position 0 and idles 500 ms, matching the existing pick. It then checks that the main content is visible, that the drawer summary reads "320x240" with the lower-case x, and that the frame bitmap is 320 by 240. The existing pick only grows the frame. A path that could only enlarge the preview, or that always reopened at the default, would pass today. It would fail here with 640 against an expected 320.

The last gap is the camera's own list. `openPicksVgaElseTheSmallestSize` already swaps in {1920,1080}, {800,600}, {320,240} and checks `getGrabberRes` through the getter, but never opens the screen. A new test installs the same list, connects, opens the screen and expects "320X240", "800X600", "1920X1080" in that order. Only position 0 should be checked, since the other test shows the preview opens at 320x240 for this list. If the adapter were filled from a fixed table instead of the camera, the labels would come out as "320X240", "640X480", "1280X720", and the assertion at position 1 would catch it.

That new test also changes static state on `UVCCamera`, so it needs the same try/finally restore. Writing the default three-size literal a second time invites the two restores to drift apart. So I add one `DEFAULT_SIZES` constant holding {1280,720}, {640,480}, {320,240} and pass it in both finally blocks. The existing comment about restoring the list the other tests expect stays true. The values passed are unchanged; only where they are spelled moves.

The tile lookup `findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtRes)` cast to `CheckedTextView` now appears in two tests. I pull it into a small static helper, `resTile`, beside `frame` and `timer`, and the rewritten assertions go through it. The click on `frmResTile` stays written out where it happens, since it targets a different child view and is used only twice.

On edge cases, every list here has three entries. All holders should therefore be laid out, and `findViewHolderForAdapterPosition` should not return null. A size list long enough to scroll would need scrolling first, but none of these tests uses one. The label cases matter: the list uses upper-case X and the drawer summary lower-case x, and the new assertions follow the existing comment on that. No existing assertion is dropped or weakened. The change only adds coverage of positions, check state and sizes that the screen already claims to handle.

@@ -53,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraTest {
+
+    // The three-size list that UVCCamera reports unless a test swaps it; tests that call
+    // setSupportedSizes put this back in finally.
+    private static final int[][] DEFAULT_SIZES = {{1280, 720}, {640, 480}, {320, 240}};
 
     @Test
     public void startShowsPlaceholderDrawerAndDeviceDialog() {
@@ -144,13 +148,16 @@
         app.drawerClick(1, 1);
         assertEquals(View.GONE, app.activity.findViewById(R.id.layout_content_main).getVisibility());
         RecyclerView list = (RecyclerView) app.activity.findViewById(R.id.lstFrameRes);
-        // The sizes are listed in ascending order: position 1 is 640X480, the current size, and
-        // position 2 is 1280X720. The list uses an upper-case X, while the drawer summary uses a
-        // lower-case x.
+        // The sizes are listed in ascending order: position 0 is 320X240, position 1 is 640X480,
+        // the current size, and position 2 is 1280X720. The list uses an upper-case X, while the
+        // drawer summary uses a lower-case x.
         assertEquals(3, list.getAdapter().getItemCount());
-        CheckedTextView selected = (CheckedTextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txtRes);
-        assertEquals("640X480", selected.getText().toString());
-        assertTrue(selected.isChecked());
+        String[] labels = {"320X240", "640X480", "1280X720"};
+        for (int position = 0; position < labels.length; position++) {
+            assertEquals(labels[position], resTile(list, position).getText().toString());
+            // Only the current size, position 1, is checked.
+            assertEquals(position == 1, resTile(list, position).isChecked());
+        }
 
         // Clicking a tile goes back to the main content, updates the drawer summary and resizes
         // the preview frame.
@@ -159,6 +166,24 @@
         assertEquals(View.VISIBLE, app.activity.findViewById(R.id.layout_content_main).getVisibility());
         assertEquals("1280x720", app.drawerRow(1, 1).getSettingSummary());
         assertEquals(1280, frame(app).getWidth());
+        // Reopening the screen shows the new size as the only checked one.
+        app.drawerClick(1, 1);
+        assertTrue(resTile(list, 2).isChecked());
+        assertFalse(resTile(list, 1).isChecked());
+    }
+
+    @Test
+    public void pickingTheSmallestSizeShrinksThePreview() {
+        AppDriver app = new AppDriver().connect();
+        app.drawerClick(1, 1);
+        RecyclerView list = (RecyclerView) app.activity.findViewById(R.id.lstFrameRes);
+        // Position 0 is the smallest size, 320X240.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.frmResTile).performClick();
+        app.idle(500);
+        assertEquals(View.VISIBLE, app.activity.findViewById(R.id.layout_content_main).getVisibility());
+        assertEquals("320x240", app.drawerRow(1, 1).getSettingSummary());
+        assertEquals(320, frame(app).getWidth());
+        assertEquals(240, frame(app).getHeight());
     }
 
     @Test
@@ -319,7 +344,27 @@
         } finally {
             // setSupportedSizes is static on UVCCamera, so the three-size list that the other
             // tests expect is restored even when an assertion fails.
-            UVCCamera.setSupportedSizes(new int[][]{{1280, 720}, {640, 480}, {320, 240}});
+            UVCCamera.setSupportedSizes(DEFAULT_SIZES);
+        }
+    }
+
+    @Test
+    public void resolutionScreenListsTheCameraSizes() {
+        // With a camera that lacks 640x480, the screen lists that camera's own sizes in ascending
+        // order and checks the smallest, which the preview opened at.
+        UVCCamera.setSupportedSizes(new int[][]{{1920, 1080}, {800, 600}, {320, 240}});
+        try {
+            AppDriver app = new AppDriver().connect();
+            app.drawerClick(1, 1);
+            RecyclerView list = (RecyclerView) app.activity.findViewById(R.id.lstFrameRes);
+            assertEquals(3, list.getAdapter().getItemCount());
+            String[] labels = {"320X240", "800X600", "1920X1080"};
+            for (int position = 0; position < labels.length; position++) {
+                assertEquals(labels[position], resTile(list, position).getText().toString());
+                assertEquals(position == 0, resTile(list, position).isChecked());
+            }
+        } finally {
+            UVCCamera.setSupportedSizes(DEFAULT_SIZES);
         }
     }
 
@@ -342,6 +387,10 @@
         return ((BitmapDrawable) ((ImageView) app.activity.findViewById(R.id.camera_view)).getDrawable()).getBitmap();
     }
 
+    private static CheckedTextView resTile(RecyclerView list, int position) {
+        return (CheckedTextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtRes);
+    }
+
     private static String timer(AppDriver app) {
         // The leading "" makes + a string concatenation; adding the CharSequence values from
         // getText directly would not compile.
